The dialog tests only ever show each dialog once, apart from one list check that counts rows after a second show. Nobody checks that a reused dialog actually comes back on screen and still behaves: that list rows still report clicks, that the input dialog's OK still runs before the dismiss, or that the alert's default OK is still there and still closes it. The list numbering is also only pinned at the second row. I want coverage of dialogs being dismissed and shown again, because screens that keep a dialog around and reopen it depend on this.

Each dialog test builds one of the ui.dialog pieces on the settings screen, calls show(), takes ShadowDialog.getLatestDialog(), drives the views, and checks that the dialog goes away. The only second show() is at the end of the list test, and all it checks there is that the item container still has two children. It never asks whether the dialog is showing again, and it never clicks a row after the reshow. The input and alert tests never show a second time.

That leaves the reuse path almost untested. A dialog that is kept as a field and reopened is a normal pattern for a settings screen, and the ways it breaks are specific to these classes. ListDialog might rebuild its rows and lose the listeners. InputDialog might not wire its OK button again. AlertDialog adds its own OK only when no button has been set, and after the first show it might decide a button now exists and not add the OK again. None of these would fail the current assertions.

There is a smaller gap in the list numbering. The existing test clicks row index 1 and gets 2. That rules out zero-based numbering, but it pins the scheme at one point only. Clicking row index 0 and getting 1 fixes the start as well.

I considered extending the three existing tests in place. That would make each of them check two things, and when one failed it would be unclear which part broke. Separate tests named for the reuse case read better, and they leave the existing checks untouched. The only change to an existing test is to tighten it. After the reshow in the list test I assert that the latest dialog is showing. I also update the comment above it, because it now has to say that the dialog comes back on screen as well as that no rows are added.

Every new test needs the same step: take the latest dialog and confirm it is non-null and showing. So I add a small private static helper that does exactly that and returns the dialog. It uses ShadowDialog.getLatestDialog() the way the existing tests do, plus assertNotNull and a new static import of assertTrue. I keep the existing tests calling ShadowDialog.getLatestDialog() directly so their behaviour stays as it is.

For the list, the new test adds "a" and "b" the same way the existing test does. It clicks row 0 and expects List.of(1) and the dialog closed. Then it shows again and takes the latest dialog through the helper, looking the container up afresh rather than reusing the old reference. That way it does not assume the dialog object is the same instance. The test then checks that there are two children and that row 0 still reads "a". Clicking row 1 must extend the record to List.of(1, 2) and close the dialog again. Today there is no check at all for a click after the reshow. With the new test, a ListDialog that dropped listeners on reshow would leave clicked at List.of(1) and fail.

For the input dialog, the new test wires the same text listener and the same OK listener as the existing one. That OK listener records whether the latest dialog is showing when it runs. The first show types "first" and presses OK, and the dialog must be closed. The second show types "second", and the last value the text listener received must be "second". Pressing OK must leave showingAtOk at List.of(true, true), which shows that the listener ran once for each showing and both times before the dismiss. If OK were not rewired, the record would stay at List.of(true). If the dismiss came first on the second round, it would read List.of(true, false).

For the alert, I hold the AlertDialog in a variable, call setTitle("t") on it and show it. The existing test chains new AlertDialog(screen).setTitle("t").show(), so show() on the dialog itself should work, assuming setTitle returns the same instance, which the builder-style chain suggests. The test presses the default OK and confirms the dialog closed. Then it shows again. The positive button must still be VISIBLE with the text "OK", the negative button must still be GONE, and pressing OK must close it again. This pins the "no button set" branch as stable across showings, not just on the first one.

There are edge cases in how the shadow tracks dialogs. If one of these classes wraps a platform Dialog and builds a new one on every show(), getLatestDialog() returns the new one. That is why the new tests always re-fetch the latest dialog after a show instead of holding the first reference. In the existing list test the rows reference is kept across the reshow, as it already was. The showing assertion I add there goes through getLatestDialog(), so it does not assume the same object either.

No production code changes, and the setup is unchanged: each test still starts SettingActivity through setup(). The file's header comment still describes the flow accurately, since the tests still find dialogs through ShadowDialog.getLatestDialog(), only now sometimes via the helper, and they still drive views with performClick and setText. What the new tests pin down is that every dialog type shows again after being dismissed, that its interactive parts still respond on the second showing, and that list numbering starts at 1.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -43,6 +44,14 @@
         screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Returns the dialog shown last and checks that it is on screen. */
+    private static Dialog latestShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void settingsOpensWithItsLayout() {
         assertNotNull(screen.findViewById(R.id.toolbar));
@@ -69,10 +78,34 @@
         // a row also dismisses the dialog.
         assertEquals(List.of(2), clicked);
         assertFalse(dialog.isShowing());
-        // Showing the dialog again must not add the rows a second time: the container still holds
-        // two children.
+        // Showing the dialog again must bring it back on screen and must not add the rows a second
+        // time: the container still holds two children.
         list.show();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, rows.getChildCount());
+    }
+
+    @Test
+    public void listDialogRowsStillReportAfterReshow() {
+        List<Integer> clicked = new ArrayList<>();
+        ListDialog list = new ListDialog(screen);
+        list.addItem("a", -1, clicked::add).addItem("b", -1, clicked::add);
+        list.show();
+        ViewGroup rows = latestShowing().findViewById(R.id.dialog_item_container);
+        // The first row reports 1, which pins the numbering at its start as well.
+        rows.getChildAt(0).performClick();
+        assertEquals(List.of(1), clicked);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // After a reshow the rows are still there, in order, and still report and dismiss.
+        list.show();
+        Dialog again = latestShowing();
+        rows = again.findViewById(R.id.dialog_item_container);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("a", ((TextView) rows.getChildAt(0)).getText().toString());
+        rows.getChildAt(1).performClick();
+        assertEquals(List.of(1, 2), clicked);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -96,6 +129,29 @@
     }
 
     @Test
+    public void inputDialogRunsOkAgainAfterReshow() {
+        List<String> typed = new ArrayList<>();
+        List<Boolean> showingAtOk = new ArrayList<>();
+        InputDialog input = new InputDialog(screen);
+        input.setTextListener(typed::add);
+        input.setPositiveButton("OK", v -> showingAtOk.add(ShadowDialog.getLatestDialog().isShowing()));
+        input.show();
+        Dialog first = latestShowing();
+        ((EditText) first.findViewById(R.id.dialog_input_field)).setText("first");
+        first.findViewById(R.id.dialog_positive_input).performClick();
+        assertFalse(first.isShowing());
+
+        input.show();
+        Dialog second = latestShowing();
+        ((EditText) second.findViewById(R.id.dialog_input_field)).setText("second");
+        assertEquals("second", typed.get(typed.size() - 1));
+        second.findViewById(R.id.dialog_positive_input).performClick();
+        // The OK listener ran once per showing, both times before the dismiss.
+        assertEquals(List.of(true, true), showingAtOk);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void alertDialogWithoutButtonsGetsDismissingOk() {
         // No button is set, so AlertDialog shows its own OK button, which dismisses the dialog,
         // and hides the negative button.
@@ -108,4 +164,23 @@
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_negative).getVisibility());
     }
+
+    @Test
+    public void alertDialogDefaultOkSurvivesReshow() {
+        AlertDialog alert = new AlertDialog(screen);
+        alert.setTitle("t");
+        alert.show();
+        latestShowing().findViewById(R.id.dialog_positive).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The second showing still has only the default OK, and it still dismisses.
+        alert.show();
+        Dialog dialog = latestShowing();
+        TextView ok = dialog.findViewById(R.id.dialog_positive);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals("OK", ok.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_negative).getVisibility());
+        ok.performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
